Every time the answer list is updated, for instance when it is narrowed by a filter, the adapter declares its whole content changed. Every visible row is bound again, even where nothing about it differs, and the list cannot animate rows in or out or keep its place around them. We want an update to touch only rows that appear, vanish, move or really differ in what they show or in the answer they report on a click. Row texts, the choice of key value and click behaviour must stay as they are. It is fine for row texts to be worked out when answers are handed over.

Today updateList assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new: each visible row goes through onBindViewHolder again, and no row can be animated as inserted, removed or moved. NoMapSurveyActivity hands this method a filteredList, so the usual update is probably a subset or superset of what is already on screen, which is exactly the case where most rows are unchanged.

The fix is to compare the old and new content and dispatch only the differences. DiffUtil sits in the same recyclerview library the adapter already extends, so nothing new has to be added to the build. The harder question is what to compare. A row shows the id, a formatted date, a key value and a form name, and the last two depend on the form map as well as on the answer. Comparing only the incoming AnsWithValues objects would miss a row whose form name comes out differently because the map's content has changed.

There is a second trap. The adapter keeps a reference to the caller's list, not a copy. If a caller clears and refills one mutable list and passes it again, today's full redraw still shows the right thing, but a diff of that list against itself finds no difference at all. I have not confirmed how filteredList is built, so the adapter must not depend on it being a fresh list.

Both points lead to the same design: resolve each answer into a small immutable row holding the texts it displays plus the AnsWithValues it came from, and keep those rows instead of the caller's list. The rows are a snapshot, so a reused list or an answer altered in place is still compared against what was last resolved. Keeping the source in the row means the comparison also covers data that is not displayed, which matters because the click listener set during binding captures the answer. If a reloaded answer differs, the row is bound again and reports the new one. If AnsWithValues has no value equality, a reloaded object simply counts as different and is bound again, which is the safe direction.

I considered ListAdapter, which packages this pattern, but it computes the diff in the background and publishes the list later. Right now getItemCount reflects the new list as soon as updateList returns, and I want to keep that. So the diff is computed synchronously. Its cost grows with the number of differences, and for a list of saved survey answers that is probably fine; a list of many thousands with little overlap would be the reason to revisit it.

The key value rule has to survive the move word for word. The present loop has no break, so the last value belonging to the primary question wins, and the first stored value stays when none match. Take a form entry of "7" and "Household", with values for question 3 "yes", question 7 "H-12" and question 7 "H-13". The present lines first set "yes", then "H-12", then "H-13", and the row ends with "H-13" and "Household". The new lookup takes the last value whose question equals "7", which is again "H-13", and index 1 gives "Household". With no entry for the form, both give "yes" and an empty form name.

For the update itself, suppose the adapter holds answers A17, A18 and A19 and receives A17 and A19 unchanged. Today all visible rows are bound again. With the comparison, ids match for A17 and A19, their rows are equal, and the only thing dispatched is one removal at position 1. If A19 instead comes back with a different key value, its id still matches but its row is unequal, so that row alone is reported as changed alongside the removal.

Some edge cases need care. An empty value list still yields a null key value, which clears the field, and a form entry lacking a name still yields an empty form text, now through getOrNull rather than a swallowed exception. An entry lacking even the question id still fails when there are values to compare, only earlier, because resolving happens when the list is handed over. Duplicate ids are tolerated, since DiffUtil pairs each old position with at most one new one.

Two effects are noticeable. The RecyclerView can now animate changes and stay anchored to a visible row when others are inserted above it, which is the point of the work. Also, the form map is read at construction and on each updateList instead of on every bind. If viewModel.formList were filled in after the adapter is created, names would appear only at the next updateList; that ordering still has to be checked. Dates are likewise formatted for the whole list up front, a modest cost that saves repeating it while scrolling.

The constructor keeps its parameter names, order and types, and updateList keeps its signature, so the activity compiles unchanged. A test should register an AdapterDataObserver and pin down that dropping the middle of three answers gives a single removal, that an identical list gives no notification, and that one mutable list, altered and passed twice, is still noticed. It should also check that the last matching value wins over earlier ones and that a click after an update delivers the current answer.

@@ -3,7 +3,8 @@
  * name, and passes row clicks to the listener with that answer. A data-bound row layout is
  * inflated once per view holder and filled again on every bind. The form map decides which stored
  * value is the row's key value. The map is fixed when the adapter is built, while updateList can
- * replace the answers.
+ * replace the answers. Each answer is resolved to its displayed texts when it is handed in, and
+ * updateList redraws only the rows that differ.
  */
 package `in`.co.lanrenex.ui.survey.nomap
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.lanrenex.R
 import `in`.co.lanrenex.data.db.entities.relations.AnsWithValues
@@ -19,17 +21,28 @@
 import `in`.co.lanrenex.other.Utils
 
 class AnswersAdapter(
-    private var answers: List<AnsWithValues>,
+    answers: List<AnsWithValues>,
     private var formList: Map<Int, List<String>>,
     private val listener: AnsClickListener
 ) :
     RecyclerView.Adapter<AnswersAdapter.AnswersViewHolder>() {
 
+    // A snapshot of what the rows show, so it stays comparable even if a caller reuses its list.
+    private var rows: List<AnswerRow> = answers.map { toRow(it) }
+
+    private data class AnswerRow(
+        val source: AnsWithValues,
+        val id: CharSequence?,
+        val date: CharSequence?,
+        val keyValue: CharSequence?,
+        val formName: CharSequence?
+    )
+
     inner class AnswersViewHolder(val recyclerViewAnswersBinding: LayoutAnswersBinding) :
         RecyclerView.ViewHolder(recyclerViewAnswersBinding.root)
 
     override fun getItemCount(): Int {
-        return answers.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder {
@@ -42,36 +55,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AnswersViewHolder, position: Int) {
         val recyclerViewAnswersBinding = holder.recyclerViewAnswersBinding
-        val answer = answers[position].answer
-        // fVal holds [primary question id, form name] for the answer's form
-        val fVal = formList[answer.form]
-        val values = answers[position].ansVal
+        val row = rows[position]
+        val answer = row.source.answer
 
-        recyclerViewAnswersBinding.tvId.text = answer.id
-        recyclerViewAnswersBinding.tvSurDate.text = Utils.longToDate(answer.createdOn)
-        try {
-            // Shows the first stored value as a fallback; with an empty value list the field is
-            // cleared.
-            recyclerViewAnswersBinding.tvAnsUniqueId.text = values.firstOrNull()?.value
-        } catch (_: Exception) {
-
-        }
-        // A recycled row keeps no form name from the answer it showed before.
-        recyclerViewAnswersBinding.tvForm.text = ""
-        if (fVal != null) {
-            try {
-                recyclerViewAnswersBinding.tvForm.text = fVal[1]
-            } catch (_: Exception) {
-
-            }
-            // There is no break here, so if several values belong to the primary question, the
-            // last one in list order wins. If none match, the first value set above stays.
-            for (ansVal in values) {
-                if (ansVal.ques.toString() == fVal[0]) {
-                    recyclerViewAnswersBinding.tvAnsUniqueId.text = ansVal.value
-                }
-            }
-        }
+        recyclerViewAnswersBinding.tvId.text = row.id
+        recyclerViewAnswersBinding.tvSurDate.text = row.date
+        recyclerViewAnswersBinding.tvAnsUniqueId.text = row.keyValue
+        recyclerViewAnswersBinding.tvForm.text = row.formName
         // Each bind sets a new listener for this position's answer, so a recycled row never
         // reports the answer it showed before.
         recyclerViewAnswersBinding.root.setOnClickListener {
@@ -79,12 +69,39 @@
         }
     }
 
+    private fun toRow(item: AnsWithValues): AnswerRow {
+        val answer = item.answer
+        // fVal holds [primary question id, form name] for the answer's form
+        val fVal = formList[answer.form]
+        // If several values belong to the primary question, the last one in list order wins. If
+        // none match, the first stored value is shown.
+        val keyValue = fVal?.let { form -> item.ansVal.lastOrNull { it.ques.toString() == form[0] } }
+            ?: item.ansVal.firstOrNull()
+        return AnswerRow(
+            item, answer.id, Utils.longToDate(answer.createdOn), keyValue?.value,
+            fVal?.getOrNull(1) ?: ""
+        )
+    }
+
     /**
-     * notifyDataSetChanged redraws every row. The form map is not refreshed here, so form names
-     * and key questions still come from the map given at construction.
+     * Redraws only the rows that differ from the ones held so far. Form names and key questions
+     * still come from the map given at construction.
      */
     fun updateList(newList: List<AnsWithValues>) {
-        answers = newList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
